Clicking to dismiss the profile-progress card can leave things half done. With the view model set but the binding unset, the click records the dismissal and pushes progress to 100, and only then throws, so the card counts as dismissed although it was never hidden. A click that fails this way should change nothing. The recharge action should follow the same check-first shape, and the two bare numeric action codes should have readable names, so that each branch is easy to verify. Existing callers passing 0 or 1, successful clicks and the exceptions raised must stay as they are.

The profile-progress branch mixes checking with acting. It tests the view model, puts TRUE under KEY_USER_PROFILE_PROGRESS_DISMISS, sets profileProgress to 100, and only after that reads the binding and tests it. If the binding is null, the method throws for "mBinding", but two of the three effects have already happened. The one that has not happened is the one the user would see, namely the card going away.

The cause is the nesting. Each precondition opens a block, the work goes inside it, and the failure sits in an else at the far end. In that shape it is natural to fetch the binding just before it is used, which places its check after the earlier side effects. Nothing in the branch needs that order, because neither the put nor the progress update produces anything the binding check depends on.

Take action code 1 with a view model whose progress is 40 and a binding that is null. Under the present lines the key receives TRUE, progress becomes 100, and then the uninitialized-property exception for "mBinding" is thrown. With both checks first, the same exception comes out, but the key is not written and progress is still 40. If the fragment recovers later, its state still matches what is on screen.

Now take the ordinary case, with code 1 and both the view model and the binding set. Today the key gets TRUE, progress goes to 100 and the root becomes GONE, in that order. I keep exactly that sequence after the checks, so a successful click has the same result. The order of the checks also stays: when both fields are null, the exception still names "mViewModel", because that test comes first before and after.

One alternative is to leave the nesting alone and move only the binding lookup upwards, inside the view model block. That would cure the partial update, but the failure for each check would still sit well below its condition, and the next person adding a step could easily recreate the problem. Turning each check into an early throw puts the failure beside its condition and leaves the effects as one straight run. Another option is to undo the put and the progress update when the binding is missing, but restoring earlier values is more work and observers could already have reacted to 100.

The recharge branch does not have the partial-effect problem, since it shows nothing until both the view model and the wallet service are known. It does share the awkward layout, with a break inside the inner block and a second one after the else. I rewrite it to the same form so that the two branches read alike. The distinction in its comment has to survive: a null view model throws for "mMallOwnViewModel", while a null wallet service does nothing. That is why the service test remains a plain condition around the dialog call and does not become a throw.

For code 0 with a view model whose getWalletService returns null, the present lines skip the inner block and reach the trailing break. The new lines skip the same block and reach the same break. With a service present, rechargeDialog still receives the child fragment manager and two nulls. Both paths therefore end where they do now.

The numbers 0 and 1 in the switch say nothing about which owner type each one expects, and the owner field is a plain Object, so the pairing matters. I give the two codes public names with a short description of the owner. They have to be compile-time int constants to serve as case labels, and their values must stay 0 and 1. MallOwnFragment2 passes 0 for two buttons and PersonalSettingFragment passes 1 for its clear button, so those literals keep working untouched. An enum would read well too, but it would change the type of the public action field and break those callers. Every other code still goes to the popup, and I add no name for it because there is no single value to name.

One subtle effect of reading the binding earlier is that it is now fetched before profileProgress changes. If an observer replaced the fragment's binding while handling the new progress value, the click would hide the root of the earlier one. That seems unlikely for a progress observer, though it is worth a quick check in the fragment. The local variable also moves out to the scope of the switch block, where its name does not clash with the locals of the recharge branch.

The header comment describes what each code does and remains correct. I extend it by a sentence saying that codes 0 and 1 check their required fields before having any effect, because that is now a property the next author should preserve. The comment about a TRUE value being put before the view model and the view change is still true and moves with its line.

A test should pin down the failing dismissal first: view model set, binding null, progress at 40, then assert the exception, the untouched key and progress still at 40. A second should cover the successful dismissal, with TRUE under the key, progress 100 and a root that is GONE. For the recharge branch, one case with a null service should show that nothing happens, and one with a null view model should show that the click still throws.

@@ -2,7 +2,8 @@
  * Click listener whose action code picks one of three owners. Code 0 opens the wallet recharge
  * dialog for MallOwnFragment2. Code 1 hides the profile-progress card on PersonalSettingFragment
  * after marking progress complete. Any other code runs a GiftTargetMenuPopup's select-all callback
- * and then closes the popup.
+ * and then closes the popup. Codes 0 and 1 check the fields they require before they have any
+ * effect.
  */
 package app.mall.fragment;
 
@@ -25,6 +26,11 @@
 
 public final class SettingsClickDispatcher implements View.OnClickListener {
 
+    /** Opens the wallet recharge dialog; the owner is a MallOwnFragment2. */
+    public static final int ACTION_OPEN_RECHARGE = 0;
+    /** Hides the profile-progress card; the owner is a PersonalSettingFragment. */
+    public static final int ACTION_DISMISS_PROFILE_PROGRESS = 1;
+
     public final int action;
     public final Object owner;
 
@@ -36,51 +42,48 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_RECHARGE:
                 MallOwnFragment2 mallOwnFragment2 = (MallOwnFragment2) owner;
                 Intrinsics.checkNotNullParameter(mallOwnFragment2, "this$0");
                 MallOwnViewModel mallOwnViewModel = mallOwnFragment2.viewModel;
                 // A missing wallet service turns the click into a no-op, while an unset view model
                 // throws.
-                if (mallOwnViewModel != null) {
-                    IWalletService iWalletService = mallOwnViewModel.getWalletService();
-                    if (iWalletService != null) {
-                        FragmentManager childFragmentManager = mallOwnFragment2.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // The dialog is shown on the fragment's child fragment manager with both
-                        // extra arguments null.
-                        iWalletService.rechargeDialog(childFragmentManager, null, null);
-                        break;
-                    }
-                } else {
+                if (mallOwnViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMallOwnViewModel");
                     throw null;
                 }
+                IWalletService iWalletService = mallOwnViewModel.getWalletService();
+                if (iWalletService != null) {
+                    FragmentManager childFragmentManager = mallOwnFragment2.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    // The dialog is shown on the fragment's child fragment manager with both extra
+                    // arguments null.
+                    iWalletService.rechargeDialog(childFragmentManager, null, null);
+                }
                 break;
-            case 1:
+            case ACTION_DISMISS_PROFILE_PROGRESS:
                 PersonalSettingFragment personalSettingFragment = (PersonalSettingFragment) owner;
                 Intrinsics.checkNotNullParameter(personalSettingFragment, "this$0");
                 PersonalSettingViewModel personalSettingViewModel = personalSettingFragment.viewModel;
-                if (personalSettingViewModel != null) {
-                    // A TRUE value is put under KEY_USER_PROFILE_PROGRESS_DISMISS before the view
-                    // model and the view change.
-                    f6_2.a().put("KEY_USER_PROFILE_PROGRESS_DISMISS", Boolean.TRUE);
-                    // Setting progress to 100 lets observers of profileProgress see it as
-                    // complete.
-                    personalSettingViewModel.profileProgress.setValue(100);
-                    PersonalSettingBinding binding = personalSettingFragment.binding;
-                    if (binding != null) {
-                        // View.GONE, so the card also gives up its layout space.
-                        binding.root.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
+                if (personalSettingViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
+                // The binding is checked before anything changes, so a click that throws here leaves
+                // the key and the progress as they were.
+                PersonalSettingBinding binding = personalSettingFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                // A TRUE value is put under KEY_USER_PROFILE_PROGRESS_DISMISS before the view model
+                // and the view change.
+                f6_2.a().put("KEY_USER_PROFILE_PROGRESS_DISMISS", Boolean.TRUE);
+                // Setting progress to 100 lets observers of profileProgress see it as complete.
+                personalSettingViewModel.profileProgress.setValue(100);
+                // View.GONE, so the card also gives up its layout space.
+                binding.root.setVisibility(View.GONE);
+                break;
             default:
                 GiftTargetMenuPopup giftTargetMenuPopup = (GiftTargetMenuPopup) owner;
                 Intrinsics.checkNotNullParameter(giftTargetMenuPopup, "this$0");
